The date-search test only checks a range that finds one of the two papers and a range that finds none. Nothing shows that a range spanning both dates returns both papers and counts them. That case should be covered, so a search that silently drops papers is caught.

The test inserts two papers, one on March 5 and one on April 30 at noon. It then searches April 1 to April 30 and expects one grid item with the tabs reading papers (1) and diaries (0). Next it moves the start to 2025, clears the end and expects zero items. Every successful search in the test finds at most one paper. A search that only returns the newest match, or stops after the first hit, would still pass. A range that should take in both papers is the missing case.

The simplest way to cover it is to reuse the state the test already has. After the April search the end field holds April 30. Moving only the start back to March 1 gives a range that contains both papers, and it needs no new helpers. The existing pick, search_btn click and TestSupport.settle() sequence is enough. I could build a fresh activity for this case, but that would repeat the whole shelf-and-follow setup for one more search. I place the new search between the April search and the 2025 search. The 2025 step sets its own start and clears the end, so it does not depend on the earlier start value and its comment stays true.

The new checks mirror the existing ones. The grid adapter count is 2, the paper tab reads common_04 followed by "(2)", and the diary tab still reads common_05 followed by "(0)". The diary count should stay zero because both papers are built by the same paper(..., "D", null) call, and that construction already gave (0) for the April paper. The March 5 paper is stamped with the current time of day rather than midnight, so I start the range on March 1 to keep that time from mattering. Before this, the test passes through April 1 to April 30 (1 item) and then 2025 onward (0 items). Now it also checks March 1 to April 30 (2 items).

The file's header comment lists the ranges the test searches, so it has to mention the new range as well.

@@ -1,8 +1,9 @@
 /*
  * Drives PaperListSearchActivity, started from the shelf's search item with request code 102.
  * Dates are picked in its custom action bar, a reversed range is refused with a toast, a range
- * finding one of two papers is searched, and then a range finding none. The diary tab then opens
- * DiaryListSearchActivity. The two papers are dated March 5 and April 30 at noon.
+ * finding one of two papers is searched, then a range finding both, and then a range finding
+ * none. The diary tab then opens DiaryListSearchActivity. The two papers are dated March 5 and
+ * April 30 at noon.
  */
 package com.renvenix.mydiary.paper.activity;
 
@@ -101,6 +102,15 @@
         assertEquals(search.getString(R.string.common_04) + "(1)", text(R.id.paper_list_base_activity_top_paper));
         assertEquals(search.getString(R.string.common_05) + "(0)", text(R.id.paper_list_base_activity_top_diary));
 
+        // Moving the start back to March 1 keeps the April 30 end, so the range takes in both
+        // papers and the paper count reads (2) while diaries stay (0).
+        pick(R.id.search_before_text, 2024, Calendar.MARCH, 1);
+        bar(R.id.search_btn).performClick();
+        TestSupport.settle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(search.getString(R.string.common_04) + "(2)", text(R.id.paper_list_base_activity_top_paper));
+        assertEquals(search.getString(R.string.common_05) + "(0)", text(R.id.paper_list_base_activity_top_diary));
+
         pick(R.id.search_before_text, 2025, Calendar.JANUARY, 1);
         // The end field's close button is pressed before searching; with a start in 2025 no paper
         // matches and search_06 is shown.
